Unpacking data that is cut off in the middle of a two-byte code currently succeeds and returns invented bytes, so damaged data passes for good content. Unpacking such data should fail with an I/O error that says the input ended too early. Complete data must unpack as before.

In `unpack`, the codes 0xfe and 0xff each need a second byte, and both branches take it straight from `input.read()`. At the end of the stream that call returns -1, and neither branch checks for it. The value goes into the arithmetic as if it were data, so a truncated stream produces plausible output and a normal return value.

Take `singleByteLengths` at 50 and an input whose last byte is 0xfe. Today `lengthByte` becomes -1 + 2 + 50, so 51 predicted bytes are written that nobody packed. If the last byte is 0xff instead, `extractByte(-1)` writes a byte of 255, and `singleByteLengths` becomes `max(0xfd + 1, MIN_SINGLE_BYTE_LENGTH)`, which is 254. That is above the cap `MAX_SINGLE_BYTE_LENGTH` that the 0xfe branch applies, and the wrong split stays in the packer afterwards. With the check in place, both inputs throw an `EOFException` before the incomplete code writes anything or touches the state. A complete pair such as 0xfe followed by 0 still gives 52 predictions.

I could treat the missing byte as a normal end and leave the loop, but then the caller would get a short result with no sign that data is missing. `EOFException` suits this better: it is an `IOException`, which code working with streams already has to expect. Both branches need the same check, so I put it in one local function next to `extractByte`, where it can also report how many bytes were unpacked so far. Bytes from earlier complete codes have already gone to `output` by then, so a caller has to discard partial output when the exception arrives. `unpackBatch` in `PalmDiff` reads a delta through this packer. It probably lets an `IOException` pass through, but that should be checked.

Tests should pin down an input of only 0xfe and an input of only 0xff, each throwing and leaving the output empty. A literal followed by a lone 0xff should write just the literal and then throw. A round trip containing a long run and an escaped byte should show that complete data still unpacks to the same bytes.

@@ -8,6 +8,7 @@
  */
 package jetbrains.youtrack.event.compress.palm
 
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.max
@@ -116,6 +117,18 @@
     fun unpack(input: InputStream, output: OutputStream, maxBytesToWrite: Int = 0): Int {
         var written = 0
 
+        // Codes 0xfe and 0xff are always followed by one more byte, so an end of input at that
+        // point means the packed data was cut short.
+        fun readSecondByte(code: Int): Int {
+            val b = input.read()
+            if (b < 0) {
+                throw EOFException(
+                    "Packed data ends right after code 0x${code.toString(16)}, unpacked $written bytes before it"
+                )
+            }
+            return b
+        }
+
         fun extractByte(b: Int) {
             output.write(b)
             updatePredictions(b)
@@ -141,13 +154,13 @@
             when {
                 b < singleByteBound -> extractByte(b)
                 b == 0xfe -> {
-                    val lengthByte = input.read() + 2 + singleByteLengths
+                    val lengthByte = readSecondByte(b) + 2 + singleByteLengths
                     extractPredictions(lengthByte)
                     this.singleByteLengths = min(singleByteLengths + 1, MAX_SINGLE_BYTE_LENGTH)
                 }
                 singleByteBound <= b && b < 0xfe -> extractPredictions(255 - b)
                 else -> {
-                    val singleByte = input.read()
+                    val singleByte = readSecondByte(b)
                     extractByte(singleByte)
                     this.singleByteLengths = max(0xfd - singleByte, MIN_SINGLE_BYTE_LENGTH)
                 }
